The launcher tests cover a single pass through the first-run agreement and the later start, but never what happens on the start after that. Nothing checks that declining leaves the agreement to be asked again, or that accepting it means the next start goes straight to the home without a dialog. The dialer number is only checked when a tel: number is given, never when the launcher has none. The agreement test also indexes the links without checking how many there are. These cases should be covered so the first-run handling cannot quietly regress.

The test class drives the launcher through its two paths. On a first run, `firstStartShowsAgreementThenHomeOpensLogin` checks that the agreement dialog shows and that its links open the protocol and privacy screens. It then checks that accepting opens the home, which starts the login. `declinedAgreementLeaves` checks that declining finishes the launcher and starts nothing. The two later-run tests seed preferences so the first-run flag is already off. They check the ad setting, the member period end and the home. One of them also checks the tel: number handed on to the dialer.

What no test covers is the start after the first decision. The header comment says declining "only finishes". That means the first-run flag must stay set and the next start has to ask again. Accepting, on the other hand, has to switch the flag off, or the user would see the agreement on every launch. Both are real, user-visible rules of the launcher. Today a regression in either would pass every test. In the accepted case the test stops at the home's login and dialer starts. In the declined case it stops at `assertEquals(null, nextStarted(launcher))`.

I add two cases that start the launcher a second time within the same test. `declinedAgreementIsAskedAgain` declines the first dialog, starts a fresh launcher, and expects a new `DialogProtocol` that is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, so a plain `instanceof` check on it would still pass if the second launcher showed nothing. To rule that out I compare against the declined dialog with `assertNotSame`. While that second dialog is unanswered, the launcher should not be finishing and should have started nothing.

`acceptedAgreementIsNotAskedAgain` accepts with the existing `clickDialogOk()` and checks that the home intent comes first. It then starts a second launcher. Here the latest dialog must still be the one that was accepted, which I assert with `assertSame`. After that the second launcher must reach the home through `assertHomeOpens`, which waits for the launcher to finish before it reads the home intent. This second start is not logged in and sets no ad setting on the test server. I do not assert anything about the ad there. That is already the subject of `startWhereAdsAreAllowedGetsNoAdAndOpensHome`, and here I only care that no dialog appears and the home opens.

I considered reading the first-run flag straight from preferences instead of starting a second launcher. The file only ever writes `IS_FRIST_RUN` through `setPreferenceBooleanValue`. Asserting on the stored value would pin the storage detail rather than what the user sees. A second start checks the behaviour itself, and it keeps working if the launcher ever moves the flag elsewhere.

The number path is the other gap. `laterStartLoadsAdSettingAndMemberPeriodThenOpensHome` passes `tel:10086` and expects "10086" in `R.id.et_address`. Nothing checks the ordinary case of a launcher started from the icon with no data. I add `laterStartWithoutNumberOpensEmptyDialer`. It logs in, sets the ad setting to "1", and starts the launcher with the default intent. It expects no agreement dialog, the home, the dialer as the only start, and an empty number field. Both inputs now show up side by side: `tel:10086` gives "10086", and no data gives "".

That new test needs the same wait as the existing later-run test. It has to wait for both `PREF_AD_TYPE` and `PREF_USER_AD_TYPE` to be non-empty before the home is checked. The loop is inline today, polling up to 500 times with a 20 ms sleep. Copying it would leave two loops that must stay in step. I move it into an instance helper, `waitForLaunchPrefs`, and keep the comment about both answers landing before the main thread decides on the ad. The helper is an instance method because `prefs()` is only ever called from instance methods here, while `start`, `nextStarted` and `waitFor` are plainly static, since the static `assertHomeOpens` calls them. I keep the hand-written loop instead of `waitFor` with a lambda. I do not know what timeout `waitFor` applies, and the present bound of 500 × 20 ms should stay exactly as it is.

Likewise, reading the dialer's number field means starting `ActivityDialer` with the intent and casting `findViewById(R.id.et_address)` to `TextView`. That whole expression becomes a small static helper, `dialerNumber`, used by both number tests. The existing assertion still compares "10086" against the same text, so it loosens nothing.

In the first-run test, `links[0]` and `links[1]` are used on the assumption that there are exactly two clickable spans. If a third link were added, or the two were merged, the test would either index out of bounds with an unhelpful error or silently ignore the extra link. I assert `assertEquals(2, links.length)` before the clicks, next to the existing comment about which link opens which screen.

The imports grow by `assertFalse`, `assertNotSame` and `assertSame`, all from the JUnit `Assert` class the file already uses statically. Nothing new from Robolectric is needed. `ShadowDialog.getLatestDialog()`, `Shadows.shadowOf` and `ShadowLog` are already in use, and the helpers build only on `start`, `nextStarted`, `prefs`, `loggedIn`, `clickDialogOk` and `server.setAdSetting`, which the file already calls in the same way.

The header comment describes what the class tests, so it should also mention the repeat starts and the empty dialer. I extend it rather than leave it describing only part of the class.

For edge cases, the declined case has to hold even though the first launcher is merely finishing, not destroyed. Its dialog may still count as showing in the shadow. That is why the check is identity against the new dialog rather than `isShowing()` on the old one, which I do not assert at all. In the accepted case, `getLatestDialog()` equal to the accepted dialog covers both "no dialog" and "the same dialog reused", and either would be wrong only if a new one were created. For the empty-number case, the login must not open, because someone is logged in. I keep the same `assertEquals(null, nextStarted(tab))` after the dialer so that the dialer is shown to be the only start.

None of the existing checks is dropped or weakened. The later-run test keeps its exact wait bound, its preference values, its 28-day lower bound on the member period end, its empty log tag check and its "10086" number. The ad-allowed test is untouched.

@@ -3,11 +3,16 @@
  * protocol and privacy screens; accepting opens the home and declining only finishes. On later
  * runs it fetches the ad setting and the member period end into preferences before opening the
  * home. A logged-out home starts the login for result; a logged-in home passes the launcher's tel:
- * number to the dialer tab.
+ * number to the dialer tab, and an empty number field when the launcher had none. A declined
+ * agreement is asked again on the next start; an accepted one is not, and that start goes straight
+ * on to the home.
  */
 package talvimex.sip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +45,8 @@
 		TextView tv = (TextView) d.findViewById(R.id.dialog_textview_message);
 		assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
 		ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+		// The message carries exactly the two links below.
+		assertEquals(2, links.length);
 		// The first link opens ActivityProtocol and the second opens ActivityProvicy.
 		links[0].onClick(tv);
 		assertEquals(ActivityProtocol.class.getName(), nextStarted(launcher).getComponent().getClassName());
@@ -73,6 +80,34 @@
 	}
 
 	@Test
+	public void declinedAgreementIsAskedAgain() {
+		ActivityLauncher first = start(ActivityLauncher.class);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.dialog_btn_cancel).performClick();
+		assertTrue(first.isFinishing());
+		// Declining leaves the first-run flag set, so the next start asks again with a new dialog.
+		ActivityLauncher second = start(ActivityLauncher.class);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(declined, again);
+		assertTrue(again instanceof DialogProtocol && again.isShowing());
+		// Until the new dialog is answered the second launcher stays and starts nothing.
+		assertFalse(second.isFinishing());
+		assertEquals(null, nextStarted(second));
+	}
+
+	@Test
+	public void acceptedAgreementIsNotAskedAgain() {
+		ActivityLauncher first = start(ActivityLauncher.class);
+		Dialog accepted = ShadowDialog.getLatestDialog();
+		clickDialogOk();
+		assertEquals(TabHomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		// Accepting clears the first-run flag: the next start shows no new dialog and goes on to the home.
+		ActivityLauncher second = start(ActivityLauncher.class);
+		assertSame(accepted, ShadowDialog.getLatestDialog());
+		assertHomeOpens(second);
+	}
+
+	@Test
 	public void laterStartLoadsAdSettingAndMemberPeriodThenOpensHome() throws Exception {
 		loggedIn("13800138000", "123456");
 		server.setAdSetting("1");
@@ -82,10 +117,7 @@
 		// With the first-run flag already cleared by loggedIn, no agreement dialog appears.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// Both answers land before the main thread decides on the ad.
-		for (int i = 0; i < 500 && (prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AD_TYPE).isEmpty()
-				|| prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_USER_AD_TYPE).isEmpty()); i++) {
-			Thread.sleep(20);
-		}
+		waitForLaunchPrefs();
 		assertEquals("1", prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AD_TYPE));
 		// The new user's member period (30 days) keeps ads off.
 		long end = Long.parseLong(prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_USER_AD_TYPE));
@@ -100,7 +132,24 @@
 		assertEquals(ActivityDialer.class.getName(), dialer.getComponent().getClassName());
 		// The dialer is the only start, so the login did not open.
 		assertEquals(null, nextStarted(tab));
-		assertEquals("10086", ((TextView) start(ActivityDialer.class, dialer).findViewById(R.id.et_address)).getText().toString());
+		assertEquals("10086", dialerNumber(dialer));
+	}
+
+	@Test
+	public void laterStartWithoutNumberOpensEmptyDialer() throws Exception {
+		loggedIn("13800138000", "123456");
+		server.setAdSetting("1");
+		// Started as from the app icon: no tel: data on the launcher's intent.
+		ActivityLauncher launcher = start(ActivityLauncher.class);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		waitForLaunchPrefs();
+		TabHomeActivity tab = assertHomeOpens(launcher);
+		Intent dialer = nextStarted(tab);
+		assertEquals(ActivityDialer.class.getName(), dialer.getComponent().getClassName());
+		// The dialer is the only start, so the login did not open.
+		assertEquals(null, nextStarted(tab));
+		// Without a number from the launcher, the dialer's number field starts empty.
+		assertEquals("", dialerNumber(dialer));
 	}
 
 	@Test
@@ -125,4 +174,17 @@
 		assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
 		return start(TabHomeActivity.class, home);
 	}
+
+	// Waits until both the ad setting and the member period end have been stored.
+	private void waitForLaunchPrefs() throws InterruptedException {
+		for (int i = 0; i < 500 && (prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_AD_TYPE).isEmpty()
+				|| prefs().getPreferenceStringValue(CallBackPreferencesWrapper.PREF_USER_AD_TYPE).isEmpty()); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	// Starts the dialer with the given intent and returns what its number field shows.
+	private static String dialerNumber(Intent dialer) {
+		return ((TextView) start(ActivityDialer.class, dialer).findViewById(R.id.et_address)).getText().toString();
+	}
 }
